The station-detail screen is covered by a single test that checks the header, cabinet list, chart, door dialog and navigation chooser all at once. When one step breaks, every later step goes unchecked and the failure says little about which feature broke. The missing-map-app paths are checked only by their toast, not by the absence of any launch. Nothing checks that installing one map app leaves the other still reported as missing. Each behaviour should be covered on its own, including those two gaps, so a regression points at the feature it breaks.

Today one test method signs in, launches PotDetailActivity with station "ZD0001", and then checks everything in sequence. That covers the title, the cabinet count of 2, the chart's 24 labels, the door dialog opened from the first cabinet row and the navigation chooser. The navigation part picks item 0 and item 1 with no map app installed and asserts the two "not installed" toasts. It then installs the package for the second app and checks the VIEW intent it produces. Every assertion rides on the ones before it, and the activity's state after the door dialog is what the navigation checks run against.

The structure causes the trouble. If the door dialog regresses, for instance the recycler gets a different item count, the test stops there. The navigation code, which has nothing to do with doors, is then never exercised. The method name, stationDetailShowsCabinetsDoorsAndNavigation, also admits it tests three things. I want one test per behaviour: header, list and chart together, the cabinet doors, navigation with no app, and navigation with an app installed.

There are two real gaps beyond the structure. In the missing-app cases the test asserts only the toast text. A screen that showed "您还未安装高德地图！" and then fired an intent anyway would still pass. After each toast I will assert that shadowOf(detail).getNextStartedActivity() is null. The other gap is that once the second app is installed, nobody checks that choosing the first app still toasts instead of being handed to whatever app happens to exist. I will add that after the existing route assertions in the installed-app test.

Splitting means every test needs the same preamble: sign in as "u1000", build the station via station(zddm), launch the activity and wait for the list adapter. I will pull that into a helper that returns the ready activity. I considered a JUnit @Before with a field, but the station code is an argument. The helper keeps the station choice visible at each test's first line. I make it an instance method rather than static. signIn, launch and waitFor probably come from AppTestSupport, and an instance method works whether they are static or not. The existing static navigate only relies on click, which is already called statically.

One ordering detail changes. The original asserts the title before waiting for the adapter, and the helper now waits first. The title is set from the intent extra, so it will probably already be there, and waiting longer cannot make that assertion weaker. The list-count and chart assertions stay exactly as they are, directly after the title check.

Isolation is now a concern. Robolectric resets the application, the package manager and the toast shadow between test methods. The package installed in the installed-app test therefore cannot leak into the no-app test, and an earlier test's toast cannot satisfy a later toast assertion. Both were implicit in the single method and are now guaranteed by the runner.

Take choosing item 0 in the chooser with nothing installed as an example. Today the test sees the toast "您还未安装高德地图！" and moves on. Afterwards it also requires getNextStartedActivity() to return null. In the installed-app test, item 1 still yields an intent with action VIEW, package "com.baidu.BaiduMap" and the riding-direction URI ending in "name:二七区二七广场东北角&mode=riding". Choosing item 0 afterwards in that same activity must still produce "您还未安装高德地图！" and no started activity. The getNextStartedActivity call that read the route intent has already consumed it, so the null check really concerns the second choice.

Apart from the helper, the split into four tests and the new checks, the only other change is a static import of assertNull next to assertEquals. No existing assertion is dropped or loosened. The title, count, label count, door title "机柜码:JG000001", door count 8, both toast texts and the full route URI are all still asserted, with the same expected values. The chooser title check in navigate also stays. The station helper keeps its querFjZd lookup unchanged.

One risk remains. If PotDetailActivity starts some activity on launch, the first null check would pick that up instead. From what the test already does, where getNextStartedActivity after installing returned the navigation intent rather than anything earlier, the screen probably starts nothing of its own. If that assumption is wrong, the test fails loudly, which is acceptable.

@@ -1,6 +1,7 @@
 package com.lorsaro.fgbattery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,27 +31,38 @@
 public class StationDetailTest extends AppTestSupport {
 
     @Test
-    public void stationDetailShowsCabinetsDoorsAndNavigation() throws Exception {
-        signIn("u1000");
-        PotDetailActivity detail = launch(PotDetailActivity.class,
-                new Intent().putExtra(Constants.POT_DETAIL, station("ZD0001")));
+    public void stationDetailShowsTitleCabinetsAndChart() throws Exception {
+        PotDetailActivity detail = openDetail("ZD0001");
         assertEquals("二七广场换电站", detail.txtCityTitle.getText().toString());
-        waitFor(() -> detail.listview.getAdapter() != null);
         assertEquals(2, detail.listview.getAdapter().getCount());
         assertEquals(24, detail.lineChart.getXAxis().getLabelCount()); // the chart got its 24 hourly points
+    }
 
+    @Test
+    public void cabinetRowOpensItsDoors() throws Exception {
+        PotDetailActivity detail = openDetail("ZD0001");
         // a cabinet row (as the list's adapter makes it) -> its doors
         click(detail.listview.getAdapter().getView(0, null, detail.listview).findViewById(R.id.txt_guizima));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog doors = ShadowDialog.getLatestDialog();
         assertEquals("机柜码:JG000001", ((TextView) doors.findViewById(R.id.txt_jiguima)).getText().toString());
         assertEquals(8, ((RecyclerView) doors.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 
-        // navigation with no map app, then with Baidu's
+    @Test
+    public void navigationWithoutMapAppToastsAndStartsNothing() throws Exception {
+        PotDetailActivity detail = openDetail("ZD0001");
         navigate(detail, 0);
         assertEquals("您还未安装高德地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         navigate(detail, 1);
         assertEquals("您还未安装百度地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationHandsRouteToInstalledMapApp() throws Exception {
+        PotDetailActivity detail = openDetail("ZD0001");
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
@@ -60,6 +72,20 @@
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         assertEquals("baidumap://map/direction?destination=latlng:34.7536,113.665|name:二七区二七广场东北角&mode=riding",
                 nav.getData().toString());
+
+        // only the installed app gets the route; the other one still reports itself missing
+        navigate(detail, 0);
+        assertEquals("您还未安装高德地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the given nearby station's detail, its cabinet list loaded. */
+    private PotDetailActivity openDetail(String zddm) throws Exception {
+        signIn("u1000");
+        PotDetailActivity detail = launch(PotDetailActivity.class,
+                new Intent().putExtra(Constants.POT_DETAIL, station(zddm)));
+        waitFor(() -> detail.listview.getAdapter() != null);
+        return detail;
     }
 
     /** The station as the main screen's marker panel holds it: querFjZd's row read by Gson. */
